The config-file test spells out the same steps several times. Each press with shift held is written as a separate press, press-and-read and release, and the config file's path is built from the same string in three places. This makes the steps easy to get out of step: a missing release, or one path changed but not the others. I want each of these written once, with every assertion and its expected value kept.

Today the boot method, the file-values test and the malformed-file test each build the config path with `dir.resolve("config/universalhotkey.json")`. The boot method also resolves `"config"` separately to create the directory. The falling/dig test holds shift around two of its three presses. It does this by calling `shift(InputConstants.PRESS)`, then asserting on `pressAndGetSlot(inventory)`, then calling `shift(InputConstants.RELEASE)` as a separate statement. These are two hand-written pairs. If a later case forgets the release, Dig stays suppressed for every press after it. Because the release only comes after the assertion, a failing assertion or an exception from the tick also leaves shift held.

I want one helper that holds shift around a single Left Alt press. It presses shift, delegates to the existing `pressAndGetSlot`, and releases shift in a `finally` block. The slot is read inside `pressAndGetSlot` before the release, so the returned value is the same one the test asserts on now. A second helper returns the config path. It has to be a method and not a static field, because the `@TempDir` static `dir` is only injected after class initialisation. A field initialiser would see null. The boot method can then create the parent of that path, which is the same `dir/config` directory it creates today.

I considered folding the shift flag into `pressAndGetSlot` as a boolean parameter, but that makes the plain press read worse at its call site. I also considered a helper that takes the expected slot and asserts inside. That would move the messages out of the test body, where they document each scenario. A separate named helper keeps both tests readable and leaves `shift` and `pressAndGetSlot` unchanged.

The behaviour of the test sequence stays the same. With fall distance 5, pitch 60, shift held and Falling disabled, the first press still expects slot 0. Without shift, Dig at priority 20 still expects the shovel in slot 2. After `UHKConfig.getConfig().falling.enable = true`, the shifted press still expects the cobweb in slot 5 and not the water bucket in slot 6. The only ordering difference is that shift is now released before the assertion is evaluated rather than after. Releasing a key runs no tick, so it cannot move the selected slot between the read and the check. The malformed-file test keeps its `finally` restore of `JSON` and its expected list size of 26. It now gets its path from the helper.

One edge case remains. If the tick inside the shifted press throws, the `finally` still releases shift before the exception propagates. Both tests share one booted client through the static setup, so no key should stay held after a failed assertion, and the new helper guarantees that. No assertion is dropped or loosened. The three slot checks and the file-unchanged check keep their exact expected values and messages.

@@ -42,10 +42,28 @@
      * before any test.
      */
     @BeforeAll static void boot() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/universalhotkey.json"), JSON);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), JSON);
         Boot.start(dir);
         Boot.tick();
+    }
+
+    /** The config file the client reads at boot, inside the temporary game directory. */
+    static Path configFile() {
+        return dir.resolve("config/universalhotkey.json");
+    }
+
+    /**
+     * Holds shift around one Left Alt press, so settings tied to shift apply, and returns the slot
+     * selected afterwards; shift is released even when the press throws.
+     */
+    static int pressWithShiftAndGetSlot(Inventory inventory) {
+        shift(InputConstants.PRESS);
+        try {
+            return pressAndGetSlot(inventory);
+        } finally {
+            shift(InputConstants.RELEASE);
+        }
     }
 
     @AfterAll static void stop() { Boot.stop(); }
@@ -70,7 +88,7 @@
     }
 
     @Test void fileValuesDecideWhatRuns() throws Exception {
-        assertEquals(JSON, Files.readString(dir.resolve("config/universalhotkey.json")), "a present file is not rewritten");
+        assertEquals(JSON, Files.readString(configFile()), "a present file is not rewritten");
         // Resolver class names in run order with the Resolver suffix dropped; Dig precedes Falling
         // since the file gives them priority 20 and 10.
         assertEquals(List.of("Dig", "Falling", "Combat", "Container", "BlockInteraction", "Placement"),
@@ -83,22 +101,18 @@
         // falling and looking down at the grass
         player.fallDistance = 5;
         player.setXRot(60);
-        shift(InputConstants.PRESS);
-        assertEquals(0, pressAndGetSlot(inventory), "Dig is off while shift is held, Falling is disabled");
-        shift(InputConstants.RELEASE);
+        assertEquals(0, pressWithShiftAndGetSlot(inventory), "Dig is off while shift is held, Falling is disabled");
         assertEquals(2, pressAndGetSlot(inventory), "Dig runs first with priority 20");
         // Changes the loaded config object directly, leaving the file untouched, so Falling counts
         // from the next press.
         UHKConfig.getConfig().falling.enable = true;
-        shift(InputConstants.PRESS);
         // With shift held Dig is skipped, so Falling picks the cobweb in slot 5 rather than the
         // water bucket in slot 6.
-        assertEquals(5, pressAndGetSlot(inventory), "enabled, Falling picks the file's only item");
-        shift(InputConstants.RELEASE);
+        assertEquals(5, pressWithShiftAndGetSlot(inventory), "enabled, Falling picks the file's only item");
     }
 
     @Test void anEmptyOrMalformedFileGivesTheDefaults() throws Exception {
-        Path file = dir.resolve("config/universalhotkey.json");
+        Path file = configFile();
         try {
             // Both an empty file and a cut-off object must fall back to the defaults.
             for (String text : new String[] {"", "{\"falling\": {"}) {
